Scrolling the counter result screen does far more composition work than it needs to. The screen composable reads the scroll position in its own body to work out the app bar's background opacity, so every scrolled pixel recomposes the screen, even after the bar has become fully opaque and nothing in it can change. Scroll movement should cost only what the app bar's fade needs, and nothing once the fade is complete. The fade must look exactly as it does today, and the close action and the screen's parameters must stay as they are.

The screen keeps a `scrollState` from `rememberScrollState()` and turns it into `scrollFraction`, a value between 0f and 1f that covers the first 60 px of scrolling. The fraction has one purpose: it is the alpha of `AppTheme.colors.surface` in the background colour passed to `SaAppBar`. The problem is where the fraction is computed. The `when` reads `scrollState.value` directly in the body of the screen composable, before `Scaffold`.

Compose ties a state read to the recompose scope that performs it. `scrollState.value` changes on every scroll step, so each step invalidates the whole screen function. During the first 60 px it gets worse, because the `Scaffold` content lambda uses `scrollFraction`, so a new fraction also makes that content run again. The cards in the scrolled column may then be recomposed too; whether Compose can skip them depends on how stable their parameters are, which I would still have to check. A scroll gesture is exactly the moment when this work competes with the frame budget.

Two example steps show the cost. When the value goes from 30 to 31, the fraction goes from 0.5 to about 0.517, so the bar really has to change, but today the screen body and the `Scaffold` content run as well. When it goes from 90 to 91, the second branch gives 1f both times, so no pixel of the bar's background can differ, yet the body still recomposes because it read `scrollState.value`.

I want to fix both cases, and they need two different things. Moving the read into a small private composable, `CounterResultAppBar`, which receives the `ScrollState` object instead of its value, narrows the invalidated scope to the bar. Computing the fraction inside `derivedStateOf` means the bar recomposes only when the result changes. With both in place, the step from 30 to 31 recomposes only the bar, and the step from 90 to 91 re-evaluates the `when`, gets 1f again and recomposes nothing.

Using `derivedStateOf` alone in the screen body would be a smaller change, but it would only help past 60 px. Within the fade almost every step produces a new fraction, so the screen would still recompose each time. Going further and painting the background in the draw phase would avoid even the bar's recomposition, but `SaAppBar` takes a plain `backgroundColor`. I would have to pass it a transparent colour and paint behind it, which relies on how `SaAppBar` applies that colour internally. Keeping the same call with the same argument is the safer choice.

The visible result has to stay identical, so the three branches and the 60 px limit move over unchanged. A value of 0 gives 0f, 30 gives 0.5, and 60 or 90 gives 1f, just as now. A page too short to scroll stays at 0 and keeps a fully transparent bar background. The surface colour is read outside the derived block, in the bar's own body, so a theme change still reaches the bar even when the fraction stays the same. The derived state is remembered with `scrollState` as its key, so it can never keep following an old scroll state if a different one is passed in.

The close icon still calls `onBackClick`, now handed over as the bar's `onCloseClick`, and the bar is still called last in the `Box`, so it stays on top of the column. The comment above `rememberScrollState()` says that the fraction below reads the position, which stops being true, so it should instead explain why the value must not be read in the screen body. The new composable is private, so callers of the screen have nothing to change.

A test should pin down the fade and the recomposition scope separately. For the fade, scrolling to 0, 30, 60 and 90 px should give background alphas of 0, 0.5, 1 and 1. For the scope, a recomposition count taken while scrolling should stay flat for the screen body throughout, and flat for the app bar as well beyond 60 px. Scrolling back from 90 to 30 px should bring the alpha back to 0.5, which shows that the derived state keeps tracking after it has been constant for a while.

@@ -10,6 +10,7 @@
 package app.counters.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,7 +30,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -69,18 +73,10 @@
     val bottomSheetState = rememberModalSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
 
-    // The scroll state is hoisted above the Column so that verticalScroll and the fraction below
-    // read the same scroll position.
+    // The scroll state is hoisted above the Column so that verticalScroll and the app bar share
+    // it. Its value must not be read in this body, because that would recompose the whole screen
+    // on every scroll step.
     val scrollState = rememberScrollState()
-    val maxScrollPx = 60
-    // Fraction of the first 60 px of scrolling, clamped to [0, 1]
-    val scrollFraction = when {
-        // With a scroll value of 30 px the else branch gives 30 / 60 = 0.5, and at 90 px the
-        // second branch caps the fraction at 1f.
-        scrollState.value == 0 -> 0f
-        scrollState.value >= maxScrollPx -> 1f
-        else -> scrollState.value.toFloat() / maxScrollPx
-    }
 
     Scaffold(
         modifier = Modifier
@@ -117,11 +113,40 @@
                     onButtonClick = { btn, analyticKey -> onButtonClick(btn, analyticKey) }
                 )
             }
-            // The app bar over the column, its close action the back click, as the screen's
-            // compiled content (CounterResultScreenContent) draws it.
-            SaAppBar(backgroundColor = AppTheme.colors.surface.copy(alpha = scrollFraction), actions = { CloseIconForAppBar(onCloseClick = onBackClick) })
+            // The app bar over the column, its close action the back click.
+            CounterResultAppBar(scrollState = scrollState, onCloseClick = onBackClick)
         }
     }
+}
+
+/**
+ * Draws the app bar and fades its background in over the first 60 px of scrolling. The scroll
+ * value is read only inside derivedStateOf, so a scroll step recomposes at most this bar, and
+ * nothing at all while the fraction stays at 1f.
+ */
+@Composable
+private fun CounterResultAppBar(
+    scrollState: ScrollState,
+    onCloseClick: () -> Unit
+) {
+    val maxScrollPx = 60
+    // Fraction of the first 60 px of scrolling, clamped to [0, 1]
+    val scrollFraction by remember(scrollState) {
+        derivedStateOf {
+            when {
+                // With a scroll value of 30 px the else branch gives 30 / 60 = 0.5, and at 90 px
+                // the second branch caps the fraction at 1f.
+                scrollState.value == 0 -> 0f
+                scrollState.value >= maxScrollPx -> 1f
+                else -> scrollState.value.toFloat() / maxScrollPx
+            }
+        }
+    }
+
+    SaAppBar(
+        backgroundColor = AppTheme.colors.surface.copy(alpha = scrollFraction),
+        actions = { CloseIconForAppBar(onCloseClick = onCloseClick) }
+    )
 }
 
 /**
